When some steps in these group tests go wrong, the failure does not say what went wrong. A missing login or userId in the set-up, an undecodable QR bitmap and an upload without a path or stored bytes all end in a bare null failure. Preparing the settings model for a group that lacks the second user waits for something that can never happen. Each of these should fail with a message that names the step and the values involved, as should the waits for the settings to load and the uploaded file to appear. No existing check may become weaker.

These tests lean on `!!` in several places where a lookup can come back empty. In `setUp`, `store.findLogin("b$tag")!!.id` and `userId!!.toLong()` turn a failed registration into a `NullPointerException` that carries no text. The stack trace gives a line number, but it does not give the account name, and the account name changes on every run because it is built from `tag`. Since `setUp` runs before each test, a broken registration would make every test here fail in the same uninformative way.

The second weakness is in `settings`. Its own comment admits that with `withOther = false` the condition never holds, because it waits for `groupMembers.size == 2`. Someone who writes a new test and passes such a group therefore gets a wait that cannot succeed, and has to read the comment to learn why. That is a wrong use of the helper, and it can be detected before any waiting starts. I ask the store whether `other` is among the members, and use `check` to fail at once with a message that says how to make the group properly.

Even for a correct group, the wait in `settings` combines two conditions: the group id must match and there must be two members. When the wait gives up, the useful question is which half was false. I add a small private wrapper, `awaitOrExplain`, around `awaitUntil`. If the wait fails, the wrapper builds a message from the state at that moment and throws an `AssertionError` with the original failure as its cause. I catch `Throwable` because I do not want to depend on which type `awaitUntil` throws; that type still has to be checked, but the wrapper is correct either way. The message is passed as a lambda, because a string built before the wait would describe the state before loading.

I considered putting the message into `awaitUntil` itself. It is imported from `TestApp` and is probably used by other tests too, so changing its signature is a larger decision than this file needs. I also do not convert every wait in the file. The wrapper pays off where the state tells more than the condition does, which is the case in `settings` and in the wait for the uploaded file. There, the number of listed files together with `layoutStatus` helps to separate an upload that never arrived from a list that shows something unexpected.

For the nullable values I use `checkNotNull` with a message. It is in the standard library, it returns the non-null value so the following code reads as before, and it evaluates its message only on failure. The upload test has two separate nulls: the listed entry may lack a `filePath`, or the backend may hold nothing under that path. I give each its own message, because the first points at the listing and the second at the stored upload. The comparison with `"plan"` stays as strict as it is.

Two examples show the difference. With `tag` equal to 5 and no stored login, the present line throws a `NullPointerException` without a message, while the new one throws an `IllegalStateException` reading "the backend has no login b5 after register()". With a group of id 7 that lacks user 3, `settings` now waits for a second member in vain. Afterwards it stops immediately with "settings() needs other (3) in group 7; make it with withOther = true".

In the scan test, the encoded text moves into a local value so that the message can quote it. The text itself and the 300-pixel size stay the same, so the bitmap is built from the same input. The comment there explains the behaviour of `!!`, so it has to be reworded, and so does the sentence in the comment on `settings` about the condition that never holds.

The exception types do change: a null becomes an `IllegalStateException`, and a failed wrapped wait becomes an `AssertionError`. Both still fail the test, and the passing path keeps the same conditions and the same order. I do not add tests for the messages themselves, since they live in test code. It is enough to confirm that the existing tests still pass, and to call `settings` once by hand with a group made without `other` to read the result.

@@ -84,8 +84,10 @@
         // 13900000005.
         val tag = System.nanoTime() % 100_000_000
         TestApp.register("b$tag", "137%08d".format(tag))
-        other = store.findLogin("b$tag")!!.id
-        me = TestApp.registerAndLogin("a$tag", "139%08d".format(tag)).userId!!.toLong()
+        other = checkNotNull(store.findLogin("b$tag")) { "the backend has no login b$tag after register()" }.id
+        me = checkNotNull(TestApp.registerAndLogin("a$tag", "139%08d".format(tag)).userId) {
+            "registerAndLogin() returned no userId for a$tag"
+        }.toLong()
         store.befriend(me, other)
     }
 
@@ -110,12 +112,31 @@
     private fun otherAsMember(g: GroupBean) = GroupMemberBean(groupId = g.id, userId = other)
 
     /**
-     * Waits for two members, so it only suits groups made with other in them; with withOther =
-     * false the condition never holds.
+     * Waits for two members, so it only suits groups made with other in them; a group without
+     * other fails at once, before any waiting.
      */
     private fun settings(g: GroupBean) = vm<GroupSettingViewModel>().apply {
+        check(store.group(g.id).members.containsKey(other)) {
+            "settings() needs other ($other) in group ${g.id}; make it with withOther = true"
+        }
         initData("${g.id}")
-        awaitUntil { viewState.value.groupInfo.id == g.id && viewState.value.groupMembers.size == 2 }
+        awaitOrExplain({
+            viewState.value.run { "wanted group ${g.id} with 2 members, got group ${groupInfo.id} with ${groupMembers.size}" }
+        }) {
+            viewState.value.groupInfo.id == g.id && viewState.value.groupMembers.size == 2
+        }
+    }
+
+    /**
+     * awaitUntil with a message: explain is called only after the wait has failed, so it describes
+     * the state at that moment. The original failure is kept as the cause.
+     */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
     }
 
     @Test
@@ -350,11 +371,16 @@
         // uploaded file.
         awaitUntil { model.viewState.value.layoutStatus == LayoutStatus.EMPTY }
         model.setEvent(FileShareContract.Event.UpdateImageVoiceVideoFile(Uri.fromFile(file), UpdateFileType.FILE))
-        awaitUntil { model.viewState.value.currentList.size == 1 }
-        val path = model.viewState.value.currentList[0].filePath!!
+        awaitOrExplain({
+            model.viewState.value.run { "wanted 1 file after the upload, got ${currentList.size} with status $layoutStatus" }
+        }) {
+            model.viewState.value.currentList.size == 1
+        }
+        val path = checkNotNull(model.viewState.value.currentList[0].filePath) { "the uploaded file is listed without a filePath" }
         // The stored file path leads back to the uploaded bytes, which must be the text written to
         // plan.txt.
-        assertEquals("plan", String(TestApp.backend.http.uploaded(path)!!.bytes))
+        val upload = checkNotNull(TestApp.backend.http.uploaded(path)) { "the backend holds no upload under $path" }
+        assertEquals("plan", String(upload.bytes))
     }
 
     @Test
@@ -372,9 +398,12 @@
     @Test
     fun j69_scanOfAGroupCodeSendsAJoinRequest() {
         val g = group(withOther = false)
-        // The code goes through a real encode and decode first; !! fails the test if the bitmap
-        // cannot be decoded.
-        val code = decodeQrBitmap(QRUtils.generateQRCodeBitmap("""{ "id":${g.id}, "type":${ChatType.GROUP.type}}""", 300))!!
+        // The code goes through a real encode and decode first; if the bitmap cannot be decoded,
+        // the test fails and quotes the encoded text.
+        val text = """{ "id":${g.id}, "type":${ChatType.GROUP.type}}"""
+        val code = checkNotNull(decodeQrBitmap(QRUtils.generateQRCodeBitmap(text, 300))) {
+            "the QR bitmap made from $text cannot be decoded"
+        }
         TestApp.login(store.user(other).account)
         // Scanning a group code as other should open the group-apply dialog for that group, even
         // though the event is named for friends.
